On screens built by `screen()`, the space reserved for the navigation bar is wrong whenever the footer is empty or changes. A visible footer with nothing in it still takes up a blank strip, and the body reserves the same bar height again. If a footer or its buttons are shown, hidden or added later, the old spacing stays, so the last content can end up under the bar. The bar height should be reserved exactly once, a footer with nothing to show should take no height, and the spacing should follow footer changes straight away.

The insets listener in `screen()` decides how the bottom of the screen is spaced. It computes `hasFooterButtons`, then pads the footer with 12 dp on top and 16 dp plus the navigation bar inset at the bottom, and pads the body with 24 dp plus the same inset when there are no footer buttons. Both additions apply only while the keyboard is hidden. The comment on the listener says the inset goes to the footer or the body, and that is the right rule, but the code does not keep it.

The first fault is that the footer's padding does not depend on `hasFooterButtons` at all. An empty footer whose visibility is still VISIBLE gets the full padding, inset included, while the body gets the inset too because `childCount` is 0. The bar is therefore reserved twice, and the footer shows as a blank strip in the background colour.

Take a density of 3 and a navigation bar of 144 px, with an empty footer and no keyboard. Today the footer is padded with 36 px on top and 48 + 144 = 192 px at the bottom, so it is 228 px high with nothing in it. The body's bottom padding is 72 + 144 = 216 px. When the user scrolls to the end, the last content stops 444 px above the screen edge. It should stop at 216 px, with the scrolling area reaching down behind the bar.

The second fault is in the condition itself. `footer.childCount > 0` counts a button whose visibility is GONE, although such a button takes no space. A footer whose only button is GONE is treated as filled, so the same 228 px strip appears and the body keeps 72 px. The inset is counted once in that case, but it sits in a bar of empty background.

The third fault is timing. The decision is made only when insets are dispatched. Adding a footer button, or switching the footer between GONE and VISIBLE, requests a layout, but it does not cause an inset pass. The padding then stays as it was for the previous state of the footer until something else, such as the keyboard, brings new insets.

The harmful direction is a filled footer that a caller hides with GONE after the first inset pass. The body was padded with 72 px because the footer carried the inset, and it keeps those 72 px once the footer is gone. With a bar of 144 px, the last 72 px of content remain behind the bar even at the end of the scroll. In the opposite direction, a button added late leaves 216 px under the body, on top of a footer that already reserves the bar.

I want one function, `layoutBottom`, that makes the whole decision from the current state, with the insets it needs held in captured variables next to the existing ones. The navigation bar inset joins them as `insetNavigation`. When the footer is filled, the footer gets 12 dp and 16 dp plus the bar, and the body gets a plain 24 dp. When it is not filled, the footer gets no vertical padding and the body gets 24 dp plus the bar. Writing this as two branches makes it impossible for both views to carry the inset.

`hasFooterButtons` becomes a small local function, because two callers need it. It requires that the footer is not GONE and that at least one child is not GONE. I keep the comparison against GONE rather than asking for VISIBLE, because an INVISIBLE button still occupies its place in a `LinearLayout`, and the footer around it should keep its normal padding.

For the timing fault, the layout change listener on the root is already the right hook. A change of visibility to or from GONE and an added or removed child both request a layout that reaches the root, so the listener runs. Calling `requestApplyInsets` from every caller that touches the footer would also work, but it would put a rule about bar spacing into code that only wants to show a button. Forcing an inset pass from the layout listener would be a long way round, since the values are already captured.

I do not want the layout listener to set padding on every layout. Setting changed padding requests another layout, and a caller may have adjusted the body's padding after the first inset pass, which lasts today until the next one. So I remember the last decision in `footerFilled` and call `layoutBottom` from the layout listener only when the answer differs. The padding that `layoutBottom` sets has no influence on `hasFooterButtons`, so the layout that follows finds the same answer and stops there. When the footer does change state, any padding the caller put on the footer or body is replaced, just as an inset pass replaces it now.

Padding set inside a layout callback needs a further layout to take effect. The request comes from the footer and the body, which are descendants of the root and have finished their own layout by then, and Android handles such requests with a second pass in the same traversal. I therefore do not expect a visible jump, though that deserves a look on an older device.

The starting state has to agree with `footerFilled` being false. The footer is created with 12 dp and 16 dp of vertical padding today; it should start with none, since it is created empty. If a caller fills it before the first layout, either the inset pass or the layout listener notices and gives it the normal padding. The body's starting padding already matches an unfilled footer with an inset of 0, so it can stay.

The keyboard case keeps its result for a filled footer. The keyboard height goes into `insetBottom`, which is used for the root, and while it is not 0 the bar inset is treated as 0 for both views. At density 3 a filled footer then has 36 px and 48 px of padding, and the body has 72 px, exactly as now. With an empty footer, the body also keeps 72 px, but the 84 px strip above the keyboard disappears. `insetBottom` and `insetNavigation` must both be stored before `layoutBottom` runs.

A caller will notice that a screen with nothing in its footer loses the blank strip, and that a footer holding only GONE buttons collapses. The comments need to follow: the file comment speaks of four captured insets, the one above the variables names only `layoutColumn` as their reader, and the `Screen` comment should say that the footer can be changed at any time.

Tests should dispatch insets with a 144 px bar at density 3 and read the paddings. An empty footer should measure 0 px high with 216 px under the body, and a filled one should have 192 px at its bottom with 72 px under the body. The same check should follow hiding the footer, hiding its only button and adding a button, each after a layout but without new insets. An INVISIBLE button should leave the footer padded, and a keyboard inset should remove the bar from both views.

@@ -3,8 +3,9 @@
  * palette. Small factory helpers turn sizes in dp and palette colours into styled views. screen()
  * applies the edge-to-edge window setup first, builds a header, a scrolling body and a footer,
  * installs them as the activity's content and returns them in a Screen for the caller to fill. An
- * insets listener and a layout listener share four captured inset values, and together they decide
- * the padding of the root, the footer and the body.
+ * insets listener and a layout listener share five captured inset values, and together they decide
+ * the padding of the root, the footer and the body. The navigation bar inset goes to the footer
+ * while it has something to show, and to the body otherwise.
  */
 package com.pelrazo.app.billing
 
@@ -161,7 +162,9 @@
 
     /**
      * Holds the views that screen() built, so callers can add content to body, footer and actions
-     * or change title.
+     * or change title. The footer and its children may be added, removed, shown or hidden at any
+     * time; the bottom padding follows on the next layout, and a footer with nothing to show takes
+     * no height.
      */
     class Screen(
         val root: LinearLayout,
@@ -181,13 +184,20 @@
         configure(activity)
         val c = activity
         /**
-         * These are written by the insets listener and read by layoutColumn, which also runs on
-         * each layout, so column padding always uses the latest insets.
+         * These are written by the insets listener and read by layoutColumn and layoutBottom, which
+         * can also run on a layout, so the padding always uses the latest insets. insetBottom is
+         * the keyboard height, and insetNavigation is the height of the navigation bar.
          */
         var insetLeft = 0
         var insetRight = 0
         var insetTop = 0
         var insetBottom = 0
+        var insetNavigation = 0
+        /**
+         * The footer state that the current footer and body padding was made for. It starts as
+         * false because the footer is created empty.
+         */
+        var footerFilled = false
         val root = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(BG)
@@ -244,10 +254,29 @@
 
         val footer = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 16))
+            // No vertical padding yet: layoutBottom adds it once the footer has something to show.
+            setPadding(dp(c, 16), 0, dp(c, 16), 0)
             setBackgroundColor(BG)
         }
         root.addView(footer, params(c, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // A GONE child takes no space, so it does not count. An INVISIBLE one still does.
+        fun hasFooterButtons() = footer.visibility != View.GONE &&
+            (0 until footer.childCount).any { footer.getChildAt(it).visibility != View.GONE }
+        // Gives the navigation bar inset to exactly one view. With no visible footer buttons the
+        // footer collapses and the body carries the inset instead, so the last content can scroll
+        // clear of the bar.
+        fun layoutBottom() {
+            footerFilled = hasFooterButtons()
+            // While the keyboard is open the root's bottom padding already clears the bar.
+            val navigation = if (insetBottom == 0) insetNavigation else 0
+            if (footerFilled) {
+                footer.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 16) + navigation)
+                body.setPadding(dp(c, 16), dp(c, 16), dp(c, 16), dp(c, 24))
+            } else {
+                footer.setPadding(dp(c, 16), 0, dp(c, 16), 0)
+                body.setPadding(dp(c, 16), dp(c, 16), dp(c, 16), dp(c, 24) + navigation)
+            }
+        }
         // In landscape the content is centred in a column at most 640dp wide.
         fun layoutColumn() {
             val maxTabletWidth = dp(c, 640)
@@ -267,10 +296,17 @@
                 header.layoutParams = header.layoutParams.apply { this.height = height }
             }
         }
-        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutColumn() }
-        /**
-         * The keyboard height goes into the root's bottom padding, while the navigation bar inset
-         * is added only to the footer or the body, and only while the keyboard is hidden.
+        // Changing the footer or its buttons causes a layout but no inset pass, so the bottom
+        // padding is checked here too. It is set again only when the footer state has changed,
+        // which keeps this listener from asking for new layouts each time.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutColumn()
+            if (hasFooterButtons() != footerFilled) layoutBottom()
+        }
+        /**
+         * The keyboard height goes into the root's bottom padding, while layoutBottom adds the
+         * navigation bar inset to either the footer or the body, and only while the keyboard is
+         * hidden.
          */
         root.setOnApplyWindowInsetsListener { _, insets ->
             val all = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) insets.getInsets(
@@ -286,18 +322,10 @@
                     insets.systemWindowInsetBottom else 0
             @Suppress("DEPRECATION")
             val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) navigation else insets.stableInsetBottom
-            insetLeft = left; insetRight = right; insetTop = top; insetBottom = ime; layoutColumn()
-            // With no visible footer buttons, the body carries the navigation bar padding instead,
-            // so the last content can scroll clear of the bar.
-            val hasFooterButtons = footer.visibility != View.GONE && footer.childCount > 0
-            footer.setPadding(
-                dp(c, 16), dp(c, 12), dp(c, 16),
-                dp(c, 16) + if (ime == 0) bottom else 0
-            )
-            body.setPadding(
-                dp(c, 16), dp(c, 16), dp(c, 16),
-                dp(c, 24) + if (!hasFooterButtons && ime == 0) bottom else 0
-            )
+            insetLeft = left; insetRight = right; insetTop = top
+            insetBottom = ime; insetNavigation = bottom
+            layoutColumn()
+            layoutBottom()
             insets
         }
         activity.setContentView(root)
